The full and delta contact syncs each carry their own copy of the step that fetches the user's own phone number, handles an unbound service and gives up on an empty number. The delta sync also fetches the number a second time while working out the differences, and there a failed fetch does not stop the run, so the comparison can go ahead without a number.

Please have the rule exist once, and have each delta comparison use the number the run has already accepted. Log texts, skip conditions and public methods should stay as they are.

The sync code asks ConfigOutlet.getPhoneNumber() for the user's own number in three places. fullUpdate and deltaUpdate do it in the same way, line for line: declare a null String, try the call, print the stack trace and return on YYServiceUnboundException, then warn and return if TextUtils.isEmpty says the value is unusable. The only difference between the two is the method name inside the warning. That is a single rule, "no own number, no sync", written out twice, and a change to one copy can easily miss the other.

The third place is makeDiff, and it does not follow the rule. It makes the same call and catches the same exception, but after printing the trace it carries on with myPhone still null and hands that to ContactLoader.loadPhoneNumbers. There is no empty check either. deltaUpdate has already fetched and checked the number a few statements before it calls makeDiff, so the second lookup gains nothing when it succeeds and weakens the run when it fails.

A concrete case shows the gap. Say the first lookup in deltaUpdate returns "5550100" and the service becomes unbound before makeDiff runs. Under the present lines makeDiff prints the trace and calls loadPhoneNumbers(context, null). The loader probably uses the argument to recognise the user's own entry, so the resulting map may differ from the one that "5550100" would give, and added and deleted are derived from it. With the number passed in, the same sequence calls loadPhoneNumbers(context, "5550100"), and the unbinding has no effect on that step.

I put the shared rule in a private method, loadMyPhone, which returns either a usable number or null. Both failure paths collapse into null because both callers treat them alike: they return. The logging stays inside the method, so the two failures remain distinguishable where it matters today: an unbound service prints its stack trace and no warning, and an empty number gives the warning and no trace. Each caller is then left with one assignment and one null check.

The warning names the method that was skipped, and I want to keep that text exactly, so loadMyPhone takes the name as a parameter. If the lookup returns an empty string during a full update, the present code logs "ContactSync#fullUpdate skipped coz myPhone invalid:" under the "mark" tag and returns. With "fullUpdate" passed as the argument, the concatenation gives the same characters and fullUpdate still returns. If the lookup returns null, the text ends in "invalid:null" both before and after, because the value is still appended as it came.

For makeDiff I considered simply calling the new method there as well. That would remove the third copy of the try block, but it would keep a second lookup in the same comparison, and makeDiff would need its own way to report a skip. Passing the number as an argument is simpler: deltaUpdate cannot reach the call without a non-empty value, so makeDiff needs no failure branch for it. Since makeDiff is private, the extra parameter affects only the one call in deltaUpdate, and I document it beside the existing record parameter.

Another route would be to keep the number in a field so every method could read it. I don't want that. The number belongs to the account in use, and a field would need a rule for when it goes stale. A local value fetched at the start of each update, and passed down where it is needed, has the right lifetime without any such rule. A full update still performs its own lookup when it starts, as it does now.

Order matters in fullUpdate. The previous record is cleared and saved just before the lookup, so an early return leaves the cleared record behind. I keep the call to loadMyPhone at exactly that point, after record.save(), and do not take the chance to move it earlier, tempting as that is: it would change what a skipped full update leaves on disk, which is a separate decision. In deltaUpdate the lookup likewise keeps its position ahead of the two phone lists.

The public surface does not move. DeltaSyncTask and SyncFlagCallback both hold a ContactSync, and the signatures of fullUpdate and deltaUpdate remain as they are, so neither class needs attention. The one behavioural difference is the one described above: a delta comparison no longer depends on a second successful lookup. When both lookups would have returned the same number, the loader receives the same argument as before.

A test should pin three things for each update method: a valid number lets the run continue to the loader, an empty number produces the warning with that method's own name and stops, and an unbound service stops without the warning. For the delta path it should also make the lookup succeed once and fail afterwards, and check that loadPhoneNumbers receives the first value and not null. The outlets are called statically, so such a test probably needs a way to stand in for them.

@@ -155,6 +155,29 @@
 	}
 
 	/**
+	 * Returns the user's own number for a sync run, or null if the run has to be skipped because
+	 * the service is unbound or the number is empty. The reason is logged here.
+	 * 
+	 * @param caller name of the sync method, used only in the log text
+	 */
+	private String loadMyPhone(String caller) {
+		String myPhone = null;
+		try {
+			myPhone = ConfigOutlet.getPhoneNumber();
+		} catch (YYServiceUnboundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (TextUtils.isEmpty(myPhone)) {
+			BaseLogger.warn("mark", "ContactSync#" + caller + " skipped coz myPhone invalid:" + myPhone);
+			return null;
+		}
+
+		return myPhone;
+	}
+
+	/**
 	 * 全量更新（系统全量联系人与服务器同步）
 	 */
 	public void fullUpdate(boolean firstSync) {
@@ -168,16 +191,8 @@
 		record.clear();
 		record.save(); // clear previous records.
 
-		String myPhone = null;
-		try {
-			myPhone = ConfigOutlet.getPhoneNumber();
-		} catch (YYServiceUnboundException e1) {
-			e1.printStackTrace();
-			return;
-		}
-
-		if (TextUtils.isEmpty(myPhone)) {
-			BaseLogger.warn("mark", "ContactSync#fullUpdate skipped coz myPhone invalid:" + myPhone);
+		String myPhone = loadMyPhone("fullUpdate");
+		if (myPhone == null) {
 			return;
 		}
 
@@ -320,16 +335,8 @@
 			return;
 		}
 
-		String myPhone = null;
-		try {
-			myPhone = ConfigOutlet.getPhoneNumber();
-		} catch (YYServiceUnboundException e1) {
-			e1.printStackTrace();
-			return;
-		}
-
-		if (TextUtils.isEmpty(myPhone)) {
-			BaseLogger.warn("mark", "ContactSync#deltaUpdate skipped coz myPhone invalid:" + myPhone);
+		String myPhone = loadMyPhone("deltaUpdate");
+		if (myPhone == null) {
 			return;
 		}
 
@@ -338,7 +345,7 @@
 		LinkedList<String> deletedPhones = new LinkedList<String>();
 
 		// makeDiff 内部已经处理无变化/同步记录无效的情况
-		Map<String, String> phoneName = this.makeDiff(record, addedPhones, deletedPhones);
+		Map<String, String> phoneName = this.makeDiff(record, myPhone, addedPhones, deletedPhones);
 
 		// Also reached when makeDiff returns null, because it leaves both lists empty.
 		if (addedPhones.isEmpty() && deletedPhones.isEmpty()) {
@@ -452,21 +459,15 @@
 	/**
 	 * 
 	 * @param record 同步信息用户获取上一次同步后的联系人手机号码信息
+	 * @param myPhone the user's own number, already checked by the caller
 	 * @param added,
 	 *            对于系统联系人相对于同步记录来说， 新增的联系人
 	 * @param deleted ，系统联系人相对于同步记录来说，已经 删除的联系人
 	 */
-	private Map<String, String> makeDiff(SyncRecord record, List<String> added, List<String> deleted) {
+	private Map<String, String> makeDiff(SyncRecord record, String myPhone, List<String> added, List<String> deleted) {
 		// Returns the current phones absent from the record (phone to loaded value) and fills
 		// added and deleted; it returns null with both lists untouched when no system contacts
 		// load or the record set is empty.
-		String myPhone = null;
-		try {
-			myPhone = ConfigOutlet.getPhoneNumber();
-		} catch (YYServiceUnboundException e) {
-			e.printStackTrace();
-		}
-
 		HashMap<String, String> contactList = ContactLoader.loadPhoneNumbers(context, myPhone);
 		Set<String> contactSet; // current contact set.
 		Set<String> recordSet = new HashSet<String>(record.phoneSet); // old
